Importing name lists only understands JSON today. Most people keep name lists in a spreadsheet, and the open dialog only offers ".json" files. A CSV export from a spreadsheet either fails as invalid JSON or comes back as an empty file. Import should also accept ".csv" files. The first row names the columns, using the same male, female, surname, name and icon synonyms the JSON import already knows. Each later row adds names. Comma, semicolon and tab separated exports should all work, quoted cells included. A broken quote should be reported with its line number, as JSON errors are.

Right now `importFiles` reads each path as text, strips a byte-order mark, rewrites trailing commas and hands the result to `JsonParser.parseString`. `listObjects` then extracts list objects from the parsed root. The open dialog offers a single `*.json` pattern described as "JSON", and the fallback-name stem only strips a ".json" extension. Nothing on this path knows about spreadsheets. The synonym tables, though, read like spreadsheet headers: "Prénoms masculins", "Noms de famille", "List name". So does the comment on `strings`, which talks about one cell split into several names.

Take an "Elves.csv" saved from a French spreadsheet, with a header line `Hommes;Femmes;Noms` and a row `Aragorn;Arwen;Telcontar`. Today a user has to get past the `*.json` filter to pick it. `NameListsScreen` also passes paths straight to `importFiles`, probably for dropped files, so the file can arrive that way too. Either way it reaches the JSON parser. At best the parser stops at a bare primitive, `listObjects` returns nothing, and the user sees the "empty" message. Otherwise the parse throws and the user sees "invalid". Either way the names are lost. With the new code the same file yields one list: Aragorn in the male column, Arwen in the female column, Telcontar in the surnames column. It has no name column, so it is named "Elves" from the stem.

I don't want a second mapping from headers to columns. `read` already folds keys, maps them through `COLUMN_KEYS`, `NAME_KEYS` and `ICON_KEYS`, and validates icons. So the CSV side should only turn the table into the kind of `JsonObject` that `read` accepts. Each header is folded the same way `read` folds keys. A header that names a column becomes an array of that column's non-blank cells. A header that names the list or its icon becomes a primitive holding its first non-blank cell. The object then flows through the unchanged loop, with its empty-list check, library cap and unique naming. Icon validation, the 32-character name cut and the "nom" rule all come for free. I'll store the folded key and let `read` fold it again. Folding a plain a–z string should leave it as it is, which is probably true of `NameListsScreen.fold`, but it needs checking.

The "nom" key sits in both tables, and this is the one subtle point. In JSON, "nom" with an array is surnames, and "nom" with a string is the list name. A CSV column is inherently many values, so I check `COLUMN_KEYS` first, and a "Nom" column becomes surnames. That matches how `read` treats an array under "nom". A header like "Nom de la liste" folds to "nomdelaliste". That is only in `NAME_KEYS`, so it names the list from its first cell.

Two headers can fold to the same key, such as "Male" and "male", or two "Prénoms" columns. A plain `JsonObject.add` would replace the first array. So when an array already exists under that key I append to it, and both columns contribute. For name and icon columns the first one wins, which matches the `!clean.has("name")` rule in `read`.

For the delimiter, I look at the first line and pick whichever of comma, semicolon or tab occurs most. Ties go to the earlier of comma, semicolon and tab, and no hits fall back to comma. Spreadsheets in French locales write semicolons and tab-separated exports are common, so asking the user or hard-coding a comma would break the main audience. The first line is the header, and it should contain only delimiters, not names with commas in them. If the file starts with a blank line, the guess falls back to comma. That is acceptable for a file that is already odd.

The row parser handles the usual quoting. A quote at the start of a cell opens a quoted field. Inside it a doubled quote is a literal quote, and delimiters and newlines are plain text. A quote in the middle of an unquoted cell, as in O"Brien, is kept as written. Carriage returns outside quotes are dropped, so Windows line endings don't leave "\r" on the last name of every row. Rows whose cells are all blank are skipped. That means the header is the first non-blank row, and empty trailing lines add nothing. Short rows simply contribute nothing to the missing columns. Each kept cell is stripped, because spreadsheet exports often pad cells.

An unterminated quote is the one real syntax error CSV has. I want it reported the way JSON errors are, with a line number. The existing `catch (RuntimeException exception)` already runs `LINE` over the message and picks `invalid.line` when it finds "line N". So the parser throws an `IllegalArgumentException` whose message ends with "at line N", where N is the line on which the quote opened. A file whose last line is `"Arwen` on line 3 is then reported as invalid at line 3 with no new translation key. I update the catch comment so it no longer claims only JSON errors land there.

The choice between formats depends on the extension alone. A lower-cased name ending in ".csv" is read as CSV, and everything else keeps the JSON path, including the trailing-comma rewrite. Sniffing content would be guesswork, and a JSON file never ends in ".csv" by accident. The extension check is also needed for the stem. Today the stem logic strips ".json" or nothing. I extend it to strip ".csv" too, so "Elves.CSV" gives "Elves" rather than "Elves.CSV" as a list name. JSON behaviour is untouched. The same text still reaches `JsonParser` through the same rewrite, the same catches fire, and `listObjects` still decides the objects. To allow both branches I replace the `root` local with an `objects` local assigned inside the try. The catches all `continue`, so definite assignment still holds.

The dialog filter has to grow as well. `jsonFilter` allocates a one-pointer buffer for a single pattern. I generalise it to take any number of patterns and allocate that many pointers, so the open dialog can offer `*.json` and `*.csv` under "JSON, CSV". The save dialog keeps exactly `*.json`, since export still writes JSON only. The flip comment changes to say the limit becomes the pattern count. Both dialogs stay inside the same `MemoryStack` try-with-resources, so the lifetime argument in the comment still holds.

A CSV file always produces at most one object, so the "stem N" numbering never applies to it. An empty or header-only file gives either no rows or an object whose columns are all empty. Either way `found` stays 0 and the existing "empty" problem is reported. `MAX_BYTES` is checked before reading, so it applies to CSV files just as it does to JSON.

The file-level comment and the class javadoc both describe the class as JSON-only. I update them to mention CSV import while keeping export described as JSON. Callers see the same `Result` type, and `importFiles` keeps its signature. The visible difference is that ".csv" paths now import instead of failing, and the open dialog lists CSV files.

A test through `importFiles` should pin these down. A semicolon file with "Hommes;Femmes;Noms" and one row gives one list with one name per column, named from the stem. A comma file with a "Name" column takes its first cell as the list name. Two "Prénoms" columns feed both male and female from both columns. A quoted cell containing the delimiter and a doubled quote survives intact. CRLF line endings leave no stray "\r". An unterminated quote is reported as invalid at the right line, and a header-only file is reported as empty.

@@ -1,9 +1,10 @@
 /*
- * Moves name lists between the game and JSON files on disk, using TinyFileDialogs for the open and
+ * Moves name lists between the game and JSON or CSV files on disk, using TinyFileDialogs for the open and
  * save dialogs. Each dialog runs on a daemon worker, and the shared dialogOpen flag lets only one
  * run at a time. Whatever the worker returns is posted to the client thread with
  * Minecraft.execute. For import, that posted task calls importFiles, which reads each file, strips
- * a BOM and trailing commas, and finds list objects. read maps each object's keys through the
+ * a BOM and, for JSON, trailing commas, and finds list objects; a CSV file becomes one object whose
+ * keys are its header row. read maps each object's keys through the
  * synonym tables, and every non-empty list is created in NameLibrary under a unique name. For
  * export, the JSON is built on the calling thread and written to the chosen path on the worker.
  */
@@ -43,7 +44,7 @@
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
-/** ".json" name-list files: import from disk and a one-file-per-list export, both through the platform's dialog. */
+/** ".json" and ".csv" name-list imports from disk and a one-file-per-list ".json" export, both through the platform's dialog. */
 final class NameFiles {
     /**
      * HTML escaping is turned off so characters such as <, > and & in names stay as written in the
@@ -116,7 +117,7 @@
                 // The final true allows several files to be selected; the start path ends in a
                 // separator so the dialog opens inside the folder.
                 final String chosen = TinyFileDialogs.tinyfd_openFileDialog(title, startFolder() + File.separator,
-                        jsonFilter(stack), "JSON", true);
+                        filter(stack, "*.json", "*.csv"), "JSON, CSV", true);
                 if (chosen == null) return null; // cancelled
                 final List<Path> paths = new ArrayList<>();
                 for (String path : chosen.split("\\|")) { // multi-select comes back separated by '|'
@@ -139,7 +140,7 @@
         dialog(() -> {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 final String chosen = TinyFileDialogs.tinyfd_saveFileDialog(title,
-                        startFolder().resolve(fileName(name)).toString(), jsonFilter(stack), "JSON");
+                        startFolder().resolve(fileName(name)).toString(), filter(stack, "*.json"), "JSON");
                 if (chosen == null) return null; // cancelled
                 // Adds the extension unless the name already ends with it, ignoring case: "Elves"
                 // becomes "Elves.json" and "Elves.JSON" stays as it is.
@@ -174,12 +175,12 @@
         thread.start();
     }
 
-    private static PointerBuffer jsonFilter(final MemoryStack stack) {
+    private static PointerBuffer filter(final MemoryStack stack, final String... patterns) {
         // The filter lives on the MemoryStack and is freed when the caller's try-with-resources
-        // pops it, after tinyfd has returned; flip sets position 0 and limit 1 so the single
-        // pattern is read.
-        PointerBuffer filter = stack.mallocPointer(1);
-        filter.put(stack.UTF8("*.json"));
+        // pops it, after tinyfd has returned; flip sets position 0 and the limit to the pattern
+        // count so every pattern is read.
+        PointerBuffer filter = stack.mallocPointer(patterns.length);
+        for (String pattern : patterns) filter.put(stack.UTF8(pattern));
         filter.flip();
         return filter;
     }
@@ -231,7 +232,11 @@
         for (Path path : paths) {
             // getFileName returns null for a root path, so the whole path is shown instead.
             final String file = path.getFileName() == null ? path.toString() : path.getFileName().toString();
-            final JsonElement root;
+            final String lower = file.toLowerCase(Locale.ROOT);
+            // Only the extension decides the format: ".csv" is read as a spreadsheet, anything
+            // else as JSON.
+            final boolean csv = lower.endsWith(".csv");
+            final List<JsonObject> objects;
             try {
                 if (Files.size(path) > MAX_BYTES) {
                     problems.add(Component.translatable("dalnotor.names.import.too_big", file));
@@ -239,21 +244,22 @@
                 }
                 String text = Files.readString(path, StandardCharsets.UTF_8);
                 if (text.startsWith("\uFEFF")) text = text.substring(1); // byte-order mark
-                // The trailing-comma rewrite runs on the raw text before parsing.
-                root = JsonParser.parseString(TRAILING_COMMA.matcher(text).replaceAll("$1"));
+                // For JSON, the trailing-comma rewrite runs on the raw text before parsing.
+                objects = csv ? csvObjects(text)
+                        : listObjects(JsonParser.parseString(TRAILING_COMMA.matcher(text).replaceAll("$1")));
             } catch (IOException exception) {
                 problems.add(Component.translatable("dalnotor.names.import.unreadable", file));
                 continue;
-            } catch (RuntimeException exception) { // JSON syntax errors land here
+            } catch (RuntimeException exception) { // JSON syntax errors and unterminated CSV quotes land here
                 Matcher line = LINE.matcher(String.valueOf(exception.getMessage()));
                 problems.add(line.find() ? Component.translatable("dalnotor.names.import.invalid.line", file, line.group(1))
                         : Component.translatable("dalnotor.names.import.invalid", file));
                 continue;
             }
-            final List<JsonObject> objects = listObjects(root);
-            // Removes the extension case-insensitively for fallback names, so "Elves.JSON" gives
-            // "Elves".
-            final String stem = file.toLowerCase(Locale.ROOT).endsWith(".json") ? file.substring(0, file.length() - 5) : file;
+            // Removes the extension case-insensitively for fallback names, so "Elves.JSON" and
+            // "Elves.CSV" give "Elves".
+            final String stem = lower.endsWith(".json") ? file.substring(0, file.length() - 5)
+                    : csv ? file.substring(0, file.length() - 4) : file;
             int found = 0;
             for (JsonObject object : objects) {
                 final NameList list = read(object);
@@ -305,6 +311,93 @@
             objects.add(single);
         }
         return objects;
+    }
+
+    /**
+     * A spreadsheet export holds one list: the first non-blank row names the columns through the
+     * same synonyms as JSON keys, and each later row adds at most one name to each column.
+     */
+    private static List<JsonObject> csvObjects(final String text) {
+        final List<List<String>> rows = csvRows(text, delimiter(text));
+        if (rows.isEmpty()) return List.of();
+        final List<String> header = rows.get(0);
+        final JsonObject object = new JsonObject();
+        for (int column = 0; column < header.size(); column++) {
+            final String key = NameListsScreen.fold(header.get(column)).replaceAll("[^a-z]", "");
+            final JsonArray cells = new JsonArray();
+            for (List<String> row : rows.subList(1, rows.size())) {
+                // Short rows and blank cells simply add nothing to that column.
+                if (column < row.size() && !row.get(column).isBlank()) cells.add(row.get(column).strip());
+            }
+            // Column synonyms come first, so a "Nom" column fills the surnames like "nom": [...].
+            if (COLUMN_KEYS.containsKey(key)) {
+                // Headers folding to the same key, such as "Male" and "male", share one array.
+                if (object.get(key) instanceof JsonArray existing) existing.addAll(cells);
+                else object.add(key, cells);
+            } else if ((NAME_KEYS.contains(key) || ICON_KEYS.contains(key)) && cells.size() > 0 && !object.has(key)) {
+                // A name or icon column gives a single value: its first non-blank cell.
+                object.add(key, cells.get(0));
+            }
+        }
+        return List.of(object);
+    }
+
+    /** Picks whichever of comma, semicolon or tab appears most in the first line; comma when none does. */
+    private static char delimiter(final String text) {
+        final int end = text.indexOf('\n');
+        final String first = end < 0 ? text : text.substring(0, end);
+        char best = ',';
+        long most = 0;
+        for (char candidate : new char[] {',', ';', '\t'}) {
+            final long count = first.chars().filter(c -> c == candidate).count();
+            if (count > most) {
+                best = candidate;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    /** Splits CSV text into rows, honouring quoted cells and doubled quotes; rows with only blank cells are dropped. */
+    private static List<List<String>> csvRows(final String text, final char delimiter) {
+        final List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int line = 1;
+        int quoteLine = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') line++;
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"' && cell.length() == 0) {
+                quoted = true;
+                quoteLine = line;
+            } else if (c == delimiter) {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (row.stream().anyMatch(value -> !value.isBlank())) rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') { // Windows line endings leave no stray carriage return
+                cell.append(c);
+            }
+        }
+        // The message carries "line N" so the import reports it like a JSON syntax error.
+        if (quoted) throw new IllegalArgumentException("Unterminated quoted field at line " + quoteLine);
+        row.add(cell.toString());
+        if (row.stream().anyMatch(value -> !value.isBlank())) rows.add(row);
+        return rows;
     }
 
     /** Maps the recognised keys of one list object onto a clean list; unknown keys are ignored. */
